When someone taps the single entry in the pairing drawer, three different things can happen: hosting is requested, a PDF pairing is ended and hosting is then requested, or the tap is refused with a message. In every case a pairing that was active has already been dropped. The screen that owns the drawer learns none of this, so it cannot fold the drawer or refresh its own state at the right moment. Let the owner optionally be told, after each tap, how it ended and whether an active pairing was dropped. Screens that don't ask must behave exactly as today.

The tap handler does all its work and then ends in silence. It fetches the AppSettings2 instance, deactivates a pairing if isActive says there is one, looks at the display mode and takes one of three branches. Nothing in it says which branch ran. The outcome is known at that point in the code and is thrown away there.

That matters because the drawer has an owner. FileViewerMenuView keeps this view in a field called pairingMenu, which it looks up from its layout. It can hold the drawer, but it has no way to react to what a tap on the entry does. If it wants to fold other menus once hosting is requested, or redraw something because a pairing has gone, it has to find that out by some other route.

The refused branch makes the gap most awkward. An active pairing is deactivated before the display mode is examined, so a tap in PAIRING or PAIRED mode can drop the pairing and then only show a message. From outside, a refused tap sounds like a tap that changed nothing, and that is not always so. Whatever I report therefore needs two facts: which branch was taken, and whether a pairing was active when the finger came down.

A listener on the view is the natural shape. The view already works that way with its ListView, handing it an OnItemClickListener, so a nested interface with one method and a setter fits the code. The owner registers once after finding the view. Leaving it unset is the default, and then the only extra work on a tap is a null check.

I consider having the view call the owner directly, in the way it already casts its context to MainActivity. That would tie the drawer to a second concrete class and leave any other screen without the information. I also consider putting the notification in MainActivity.updatePairingState, but the refused branch never reaches that method, so the very case that is hardest to notice would stay silent.

For the first fact I want an enum with three values that match the three branches: REFUSED, HOST_REQUESTED and HOST_REQUESTED_AFTER_PDF. A boolean for success would merge the last two, and a file viewer is exactly the sort of owner that may care that a PDF pairing was ended on the way. I keep the word requested in the names on purpose. The view only hands WIFI_HOST to the activity, and whether a host is really running by then is probably settled later, so the name should not promise it.

For the second fact a plain boolean is enough. The handler already asks isActive once, and I can keep the answer in a local and use it both for the deactivate call and for the report. The question still has to be asked before deactivate, since asking afterwards would most likely always give false. I avoid passing the AppSettings2 pairing state itself, because the owner needs only the yes or no and can query the settings if it wants more.

To get one result out of the branches I move them into a private method that takes the settings and returns the enum value. Each branch then returns its own value, and the compiler complains if the method can reach its end without a result. Setting a local variable in each branch would also work, but the handler is already deeply nested inside the setup code, and the decision reads better on its own. The activity field is still assigned in the handler, before the method is called, so it is ready when updatePairingState needs it.

Order is the thing to protect. Today deactivation comes first, then the display mode is read, then the message or the switch follows. Deactivating may well affect the display mode, so the mode must still be read afterwards and not captured early. The new method is called after the deactivation and reads the mode itself through the same comparisons, which keeps that sequence. In the PDF branch endPairing still comes before updatePairingState.

The listener is told last. That way it sees the settings as the tap has left them, and anything it does, such as resetting the drawer, cannot interfere with the switch. If one of the calls throws, the listener is not told, which seems right because no outcome has been reached. In the refused case the message has been asked for by then and is probably still on screen, so an owner should not assume the user has already dismissed it.

Take a tap with an active pairing and a display mode that is PAIRED once deactivation is done. Under the present lines deactivate runs, showMessage is called with the two pairing texts, and the handler returns. Under the new lines the same calls happen in the same order, and a registered listener then receives REFUSED and true. The owner now knows both that hosting was not requested and that the earlier pairing is gone.

Take a second tap with no active pairing and the display mode PAIRING_PDF. At present endPairing runs, WIFI_HOST goes to the activity, and nothing else follows. With the new lines the listener receives HOST_REQUESTED_AFTER_PDF and false. The false is worth spelling out in the interface comment: it speaks only about the deactivation at the start of the tap, not about the PDF pairing that endPairing closes. With any mode outside these three, the same tap gives HOST_REQUESTED and false.

Nothing changes for existing users of the view. The constructor keeps its signature, the message texts stay, and a screen that never registers sees the same calls as before. Passing null clears a listener, which gives an owner a simple way to let go when it is torn down. One listener is enough, since the drawer sits inside one owner, and a list of them would add bookkeeping nobody needs. The description at the top of the file should mention the listener, since it summarises what a tap does.

A test should pin each display mode to its result, combined with an active and an inactive pairing, and should check that the flag reflects the state before deactivation. It should also check that the listener is called exactly once per tap, after updatePairingState or showMessage, and that a tap without a listener still performs the same calls. The case I would guard most carefully is the refused tap with an active pairing, because that is where a report of the branch alone would mislead the owner.

@@ -2,6 +2,7 @@
  * Builds a locked drawer menu whose list holds one entry, labelled with TEXTID_WORD_HOST_WIFI and
  * shown with the presenter icon. Expand and collapse come from the base class through bind. A tap
  * on the entry switches the activity's pairing state according to AppSettings2's display mode.
+ * An optional listener is told afterwards how the tap ended.
  */
 package jp.co.gartalin.moreNOTE.widget;
 
@@ -29,6 +30,33 @@
 public class FileViewerPairingMenuView extends FileviewerMenuItemBaseView {
 
 	/**
+	 * @brief 項目をタップした結果
+	 */
+	public enum HostSelectResult {
+		/** Only a message was shown, WIFI_HOST was not requested. */
+		REFUSED,
+		/** WIFI_HOST was requested from the activity. */
+		HOST_REQUESTED,
+		/** The PDF pairing was ended, then WIFI_HOST was requested from the activity. */
+		HOST_REQUESTED_AFTER_PDF
+	}
+
+	/**
+	 * @brief 項目をタップした結果を受け取るリスナー
+	 */
+	public interface OnHostSelectListener {
+		/**
+		 * Called once per tap, after the tap has been handled.
+		 *
+		 * @param result	how the tap ended
+		 * @param wasActive	true if a pairing was active at the tap and has been deactivated. This
+		 *					can be true for REFUSED as well. It does not cover the PDF pairing
+		 *					ended for HOST_REQUESTED_AFTER_PDF.
+		 */
+		void onHostSelect(HostSelectResult result, boolean wasActive);
+	}
+
+	/**
 	 * Set only inside the click handler, from the view's context.
 	 */
 	MainActivity activity;
@@ -38,6 +66,8 @@
     //=========================================================================
 	Bitmap icon;
 	Context context2;
+	/** Told how each tap ended, or null if nobody asked. */
+	private OnHostSelectListener hostSelectListener;
 	
     //=========================================================================
     // コンストラクタ
@@ -51,6 +81,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fileviewer_menu_pairing, this);
         context2=context;
         setupViews(view);
+	}
+
+    //=========================================================================
+    // リスナー
+    //=========================================================================
+	/**
+	 * @brief タップ結果のリスナーを設定する
+	 *
+	 * @param listener	the listener to tell, or null to clear it
+	 */
+	public void setOnHostSelectListener(OnHostSelectListener listener) {
+		hostSelectListener = listener;
 	}
 	
     //=========================================================================
@@ -98,20 +140,14 @@
 					// WIFI_HOST. Every other mode switches to WIFI_HOST directly.
 					activity=(MainActivity)getContext();
 					AppSettings2 settings=AppSettings2.getInstance();		// インスタンス取得
-					if(settings.isActive(settings.getPairingState())) {
+					boolean wasActive=settings.isActive(settings.getPairingState());
+					if(wasActive) {
 						settings.deactivate();
 					}
-					if( (settings.getDisplayMode()==AppSettings2.DisplayMode.PAIRING)
-							|| (settings.getDisplayMode()==AppSettings2.DisplayMode.PAIRED)) {
-						settings.showMessage(
-								getResources().getString(R.string.TEXTID_MESSAGE_PAIRING_CARRIED_OUT),
-								getResources().getString(R.string.TEXTID_MESSAGE_EXIT_PAIRING_PLEASE_TRY_AGAIN)
-								);
-					} else if(settings.getDisplayMode()==AppSettings2.DisplayMode.PAIRING_PDF) {
-						settings.endPairing();
-						activity.updatePairingState(AppSettings2.PairingState.WIFI_HOST);
-					} else {
-						activity.updatePairingState(AppSettings2.PairingState.WIFI_HOST);
+					HostSelectResult result=switchToHost(settings);
+					// Told last, so the listener sees the settings as the tap left them.
+					if(hostSelectListener!=null) {
+						hostSelectListener.onHostSelect(result, wasActive);
 					}
 				}
 			});
@@ -144,5 +180,28 @@
 		// Adds nothing to the base reset.
 		super.reset();
 	}
+
+	/**
+	 * @brief 表示モードに応じてWIFI_HOSTへ切り替える
+	 *
+	 * Called from the click handler, after activity is set and any active pairing is deactivated.
+	 */
+	private HostSelectResult switchToHost(AppSettings2 settings) {
+		if( (settings.getDisplayMode()==AppSettings2.DisplayMode.PAIRING)
+				|| (settings.getDisplayMode()==AppSettings2.DisplayMode.PAIRED)) {
+			settings.showMessage(
+					getResources().getString(R.string.TEXTID_MESSAGE_PAIRING_CARRIED_OUT),
+					getResources().getString(R.string.TEXTID_MESSAGE_EXIT_PAIRING_PLEASE_TRY_AGAIN)
+					);
+			return HostSelectResult.REFUSED;
+		}
+		if(settings.getDisplayMode()==AppSettings2.DisplayMode.PAIRING_PDF) {
+			settings.endPairing();
+			activity.updatePairingState(AppSettings2.PairingState.WIFI_HOST);
+			return HostSelectResult.HOST_REQUESTED_AFTER_PDF;
+		}
+		activity.updatePairingState(AppSettings2.PairingState.WIFI_HOST);
+		return HostSelectResult.HOST_REQUESTED;
+	}
 }
 /* [EOF] */
